A profile record gives no way to tell which personal details the user still has to supply. A value can be absent as null, as an empty string or as an address list with nothing in it, so every screen has to repeat those checks and can easily miss one.

Let a profile say which of these are still unfilled: full name, date of birth, gender, email, mobile number, marital status, employment type, pan and address. The answer should come in a fixed order, work from Java as well as Kotlin, and leave JSON and parcel handling as they are.

The class comment states the root of the difficulty: each property defaults to an empty list, an empty string or -1, and the types stay nullable because a parcel can hand back null. A detail that nobody has supplied therefore has no single representation. A screen that only tests for null accepts an empty string as a real value, and a screen that only tests for an empty string mishandles null. The record knows its own conventions, so the question "what is still missing?" belongs here.

The need is practical. The account model starts its data as a plain `LanguageData()`, and the account details activity, which is Java, takes the profile from an intent extra. The first path gives defaults and the second can carry nulls, so both forms of absence can reach a caller. The caller should get one answer for either form, through a method with no arguments that Java can call directly.

I want `missingDetails()` to return a list of `ProfileDetail` values. A single Boolean for completeness would be smaller, but a screen could not use it to point at the empty field, whereas an empty list already means complete. Returning the JSON names as strings would also work, but a typo in a comparison would then go unnoticed. An enum lets the caller map each constant to a label, and the `when` in `hasDetail` has to cover every constant because its result is returned.

The nine constants cover what a person fills in. I leave out the verification statuses and the email verification flag, because they probably record the result of a check and not something the user types. I also leave out the language preference, since it is a setting and its absence does not make a profile incomplete. Values such as `ckycKinNumber`, `panHash` and `uid_masked` stay out too, as they probably come from the server. The comment on the enum states the rule, so that a later addition follows it.

For strings I use `isNullOrBlank()`, which treats null, an empty string and a string of spaces alike. Addresses need more care, because the list can be null, can be empty, and can also hold null entries. A size test would count a list with one null entry as an address. Asking whether any entry is non-null handles all three cases, and comparing the result with `true` turns the null list into false.

Take `LanguageData()` first. Today the caller receives empty strings and an empty list and has to interpret them alone; with the method it gets all nine constants, from `FULL_NAME` to `ADDRESS`. Now take a default profile where `fullName` is "Test User", `email` is null and `addresses` is `listOf(null)`. A check of `addresses` for null or emptiness passes today, although there is no address to show. The method returns eight constants: `FULL_NAME` is absent from the result, while `EMAIL` and `ADDRESS` are in it.

The parcel code must not be disturbed. The header warns that any added field has to change the writing and the reading together, so I add no stored state: the result is computed from the current properties on each call. It is a function and not a property with a backing field, so Gson, which works on fields, has nothing new to map. Computing on demand also keeps the answer right after one of the mutable properties is assigned. The header and class comments should mention the new role and the two forms of absence.

Tests should pin down that a default profile reports all nine constants in declaration order and that a fully filled one reports an empty list. Null, an empty string and a single space should each count as missing for one string property. For addresses, the cases are null, an empty list, a list of only null entries, and a list mixing null with a real entry, of which only the last counts as present. A profile lacking just a verification status should still report nothing.

@@ -4,6 +4,9 @@
  * and the Parcel constructor reads them back in exactly that order. Any added, removed or
  * reordered field must therefore change both together. The nullable list and Int carry a 0/1
  * presence flag, while strings rely on Parcel's own null handling.
+ *
+ * The record can also report which personal details the user has yet to supply. That answer is
+ * computed from the fields on demand, so it is part of neither the JSON nor the parcel.
  */
 package com.telvaza.model
 
@@ -14,7 +17,8 @@
 
 /**
  * Each property defaults to an empty list, an empty string or -1. The types stay nullable because
- * a parcel can hand back null.
+ * a parcel can hand back null. A detail nobody supplied can thus be null or empty, and
+ * [missingDetails] treats both the same.
  */
 data class LanguageData(
     @SerializedName("addresses")
@@ -103,6 +107,29 @@
 
     }
 
+    /**
+     * Lists the personal details that have no value yet, in the order [ProfileDetail] declares
+     * them. The list is empty once all of them are filled in.
+     */
+    fun missingDetails(): List<ProfileDetail> {
+        return ProfileDetail.values().filterNot { hasDetail(it) }
+    }
+
+    private fun hasDetail(detail: ProfileDetail): Boolean {
+        return when (detail) {
+            ProfileDetail.FULL_NAME -> !fullName.isNullOrBlank()
+            ProfileDetail.DATE_OF_BIRTH -> !dob.isNullOrBlank()
+            ProfileDetail.GENDER -> !gender.isNullOrBlank()
+            ProfileDetail.EMAIL -> !email.isNullOrBlank()
+            ProfileDetail.MOBILE_NUMBER -> !mobileNumber.isNullOrBlank()
+            ProfileDetail.MARITAL_STATUS -> !maritalStatus.isNullOrBlank()
+            ProfileDetail.EMPLOYMENT_TYPE -> !employmentType.isNullOrBlank()
+            ProfileDetail.PAN -> !pan.isNullOrBlank()
+            // A list can hold null entries, and those alone do not make an address.
+            ProfileDetail.ADDRESS -> addresses?.any { it != null } == true
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (addresses == null) {
             parcel.writeInt(0)
@@ -154,6 +181,22 @@
     }
 
     /**
+     * The details a user fills in personally. Verification results, settings and derived values
+     * are left out, since their absence does not make a profile incomplete.
+     */
+    enum class ProfileDetail {
+        FULL_NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        EMAIL,
+        MOBILE_NUMBER,
+        MARITAL_STATUS,
+        EMPLOYMENT_TYPE,
+        PAN,
+        ADDRESS
+    }
+
+    /**
      * Android looks up this companion under the name CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<LanguageData> {
